The WebViewActivity tests barely cover back-key handling. They check one back press with two history entries and nothing more. Nobody checks that repeated presses walk the whole history, or that back stops turning into goBack once the history is used up. Nobody checks that keys other than back leave navigation alone, or that back with no url loaded does nothing harmful. Only tel: is checked as a scheme that leaves for the system. The back key is the main way a player gets out of a page, so these paths need to be pinned down.

Today the suite has three tests, and each builds a fresh activity through start, which runs setup() so the url is already loaded when assertions run. The first test checks the loaded url, the JavaScript and DOM storage settings, both clients and the immersive sticky flag. At the end it pushes two history entries and checks one back press. onKeyDown returns true and getGoBackInvocations is 1. The second test only checks that nothing is loaded and that no AppWebViewClient is installed when the extra is missing. The third test calls shouldOverrideUrlLoading with an https link and with a tel: link.

The back key is what lets a player leave a level, so it deserves more than one press. The single case leaves several regressions uncaught. An activity that calls goBack on every press, whether or not the WebView can go back, passes today. So does one that consumes back only on the first press, or one that turns any key into a goBack. Nothing covers back when no url was passed either.

I want a dedicated test that walks the history to its end. I do not want to pile more presses onto the first test, which is already long and mixes settings with navigation. The new test loads the url, pushes three entries and first sends a volume-up key. That must leave getGoBackInvocations at 0. Then it presses back while activity.webView.canGoBack() is true. Each press must be consumed, and after each one the invocation count must equal the number of presses so far. One more press after the loop must leave the count where it was.

I drive the loop with canGoBack() instead of hard-coding a press count on purpose. The shadow's history also depends on whether loadUrl itself records an entry, which I have not confirmed. With three pushed entries the loop runs at least twice either way, so I also assert presses >= 2. That keeps the test from passing without ever walking anything. The loop cannot spin forever. If the activity consumes a press without calling goBack, the per-press assertEquals fails before the next round.

For example, if loadUrl records nothing, the history holds the url, /level2 and /level3. Two presses are consumed and the count reads 1 and then 2. A third press finds canGoBack false, and the count must still read 2. An activity that called goBack unconditionally would make that last count 3 and fail. The present suite cannot tell the two apart. If loadUrl does record an entry, the loop simply runs three times and the same checks hold.

The back press is built in several places now, so I add a small pressBack helper next to start. It returns what onKeyDown returns. The first test uses it too, and its assertions stay exactly as they are. For the final press in the new test I do not assert the return value. Whether the activity hands that key to its superclass, and what the superclass returns, is not something this suite should fix. Only the absence of another goBack matters there.

The no-url test gains a back press. With nothing loaded there is no history, so getGoBackInvocations must stay 0 and no activity should be started. That guards against the back handler assuming a page is always present. For the link test, I add an sms: link after the tel: case. It must also return true and leave as an ACTION_VIEW intent carrying exactly that data string. After that I check that no further started activity is queued, so each link produces exactly one intent. That makes the test name's promise about other schemes hold for more than one scheme. It also catches a client that special-cases tel: alone.

I deliberately leave the http scheme out. The existing lines say only that https stays inside the WebView. Asserting anything about plain http would invent behaviour the tests have never pinned down. I also leave the immersive flag after focus changes alone, for the same reason.

The header comment describes what the suite checks. I extend it with the back-key behaviour and the way non-web schemes leave, so it stays true to the tests. No imports are needed, because KeyEvent, Intent and the assertion helpers are already imported. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Runs WebViewActivity under Robolectric and checks it through the ShadowWebView. The Intent extra
  * "com.common.webview.web.url" supplies the address. With the extra, the activity loads it,
  * enables JavaScript and DOM storage, installs AppWebViewClient and AppWebChromeClient, and sets
- * immersive sticky mode. Without it, nothing is loaded and no AppWebViewClient is set. Each test
+ * immersive sticky mode. Without it, nothing is loaded and no AppWebViewClient is set. The back
+ * key turns into one goBack per press while the WebView can go back and stops reaching goBack once
+ * the history is used up. Links of schemes other than the web leave as ACTION_VIEW intents. Each test
  * builds its own activity through start, so no state carries between tests.
  */
 package com.common.webview;
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Sends a back key down to the activity and returns whether it consumed it. */
+    private static boolean pressBack(WebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsUrlWithSettingsAndClientsAndBackWalksHistory() {
         WebViewActivity activity = start(new Intent().putExtra("com.common.webview.web.url", URL));
@@ -56,8 +63,34 @@
         // true) and turns into exactly one goBack call.
         webView.pushEntryToHistory(URL);
         webView.pushEntryToHistory(URL + "/level2");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksWholeHistoryAndThenStopsCallingGoBack() {
+        WebViewActivity activity = start(new Intent().putExtra("com.common.webview.web.url", URL));
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.pushEntryToHistory(URL);
+        webView.pushEntryToHistory(URL + "/level2");
+        webView.pushEntryToHistory(URL + "/level3");
+
+        // A key other than back never turns into navigation.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, webView.getGoBackInvocations());
+
+        // Every back press while the WebView can still go back is consumed and becomes one goBack.
+        int presses = 0;
+        while (activity.webView.canGoBack()) {
+            assertTrue(pressBack(activity));
+            presses++;
+            assertEquals(presses, webView.getGoBackInvocations());
+        }
+        assertTrue(presses >= 2);
+
+        // Once the history is used up, back no longer reaches goBack.
+        pressBack(activity);
+        assertEquals(presses, webView.getGoBackInvocations());
     }
 
     @Test
@@ -66,6 +99,12 @@
 
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(shadowOf(activity.webView).getWebViewClient() instanceof AppWebViewClient);
+
+        // With no page there is no history to walk, so back must not reach goBack, and nothing
+        // is handed to another activity.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +122,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:123456", started.getDataString());
+
+        // Other non-web schemes take the same way out, one intent per link.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "sms:123456"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("sms:123456", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
